Code outside the matching package cannot set the interests bit mask on a search, because the builder offers no setter for it. Callers elsewhere should be able to set it through the builder, with an empty mask treated as unset, as an empty matching type already is.

The builder keeps most of its fields package-visible. Code in the same package, probably the manager that assembles the search, can assign them directly. Every other field also has a public chaining setter: lat, lng, child gender, page size, radius, offset and the three ranges. The interests mask is the exception. It has a field and a getter on SearchParams, and the presenter reads it with getInterestsBitMask, but a builder held outside the package has no way to fill it. Such a caller gets a search that always carries a null mask.

The simplest fix would be a plain setter that stores whatever it receives. I would rather follow setMatchingType, because both values are strings sent to the server as query parameters. An empty mask most likely means "no interest filter", and it should read back the same as a mask that was never set. Null query values are probably dropped from the request, while an empty string would be sent as an empty parameter. So the new setter stores null for both null and "" and otherwise keeps the value as given. I do not decode the mask, check its length or rebuild it from a list of interests. Its format belongs to the server, and the builder should pass it through unchanged. Direct assignment to the package-visible field still works exactly as before, so same-package code is unaffected.

With the new setter, setInterestsBitMask("") followed by build() gives getInterestsBitMask() == null. setInterestsBitMask("0110") gives "0110". Today neither call can be made from outside the package. Inside the package, builder.interestsBitMask = "" still yields "", since the field itself is untouched. A test should pin down three cases: the empty string becomes null, null stays null, and a non-empty mask survives build() unchanged. It should also check that calling the setter again replaces the earlier value.

The comment above the builder describes which fields are reachable only through setters. I extend it to mention the new public path for the interests mask and its empty-as-unset behaviour, so the comment stays accurate.

@@ -115,7 +115,8 @@
 
     /**
      * Every field except matchingType and the child age range is package-visible; those three can
-     * be changed only through their setters.
+     * be changed only through their setters. The interests mask can also be set from outside this
+     * package through setInterestsBitMask, which treats an empty mask as unset.
      */
     public static class Builder {
         String interestsBitMask;
@@ -146,6 +147,17 @@
             return this;
         }
 
+        public Builder setInterestsBitMask(String interestsBitMask) {
+            // Like the matching type, an empty mask is stored as null so it reads back the same as
+            // a mask that was never set.
+            if (interestsBitMask == null || interestsBitMask.isEmpty()) {
+                this.interestsBitMask = null;
+            } else {
+                this.interestsBitMask = interestsBitMask;
+            }
+            return this;
+        }
+
         public Builder setLat(Double lat) {
             this.lat = lat;
             return this;
